The native loader ignores the SDK's expiry notice. onNativeExpired is empty, so an expired ad stays in the loaded list and can still be handed out, shown, registered with the SDK and counted as an impression. Click callbacks are also attributed to whatever ad is first in the loaded list. After a second load, that can be a different request's ad. If the list is empty, the click throws.

Every callback should act on the ad its own request produced. An expired ad should leave the loaded list and stop reporting impressions and SDK view registrations.

Today createListener returns an anonymous NativeListener that holds no fields of its own and finds loaded ads only through loadedAds. onNativeLoaded builds a NativeAdWrapper, appends it to loadedAds and calls onAdsLoaded. onNativeClicked sends Native.getDispatcher().clickWithRef the ad at loadedAds.get(0). onNativeExpired has an empty body. The listener never records which wrapper it created, so the click and expiry callbacks can only guess which ad they are about.

That guess is wrong in a case that loadAds itself sets up. Each call replaces loadedAds with a fresh ArrayList and replaces nativeAd with a new request. The listener from the earlier request is still attached to the earlier NativeAd, though.

Suppose request A loads wrapper WA, so loadedAds is [WA]. A second loadAds call then makes loadedAds empty. If a click on WA's view now reaches A's listener, loadedAds.get(0) throws IndexOutOfBoundsException. If B has already loaded WB, the list is [WB] and the click is credited to WB, which the user never touched.

Expiry is the larger gap. The SDK says an ad has expired, and nothing happens. The wrapper stays in loadedAds and can still be given to a publisher. Its handleImpression still calls nativeAdObject.onImpression with the placement id. Its registerForInteraction still hands the view and its clickable children to the SDK and starts trackView. An impression on an ad the SDK has already declared stale is exactly what the callback exists to prevent.

The fix that follows from the code is to let each listener remember its own wrapper. Anonymous classes can hold fields, so the NativeListener gets a loadedWrapper field. onNativeLoaded assigns it just before adding the wrapper to loadedAds. createListener keeps its signature and package-private visibility, and AppodealNetwork constructs the loader exactly as before.

With that reference, onNativeClicked passes loadedWrapper to clickWithRef instead of loadedAds.get(0). If a click arrives before onNativeLoaded, there is no ad to attribute it to, and the click is dropped rather than crashing. The cast to NativeAdInfo is no longer needed because NativeAdWrapper already extends it.

I considered fixing clicks by searching loadedAds for a matching ad. That still fails once a later load has replaced the list. The wrapper reference is the only thing that survives a reload.

On expiry the listener marks its wrapper expired and calls loadedAds.remove(wrapper). After a reload, loadedAds belongs to a newer request. Removing a wrapper that is not in the list is harmless there, and because removal goes by reference, it can never take out the newer ad. A second expiry notice for the same wrapper returns early.

An expiry before any load finds loadedWrapper null and does nothing. There is nothing to withdraw, and onNativeFailedToLoad already covers the no-fill path.

I deliberately do not destroy the NativeAdObject on expiry. The ad may be on screen, and destroying the SDK object under a live view could break it. Whoever holds the wrapper still calls destroy, which tears down the SDK object and then runs the base cleanup, exactly as now.

I also send nothing new to the dispatcher on expiry. The only dispatcher calls I know of here are loadNoFill and clickWithRef. Neither means "a loaded ad went stale", and reporting a no-fill after a successful load would misstate what happened.

Inside NativeAdWrapper, a private expired flag set by markExpired and read through isExpired carries the state. It only moves from false to true. handleImpression returns early when the flag is set, so an expired ad no longer reaches nativeAdObject.onImpression.

registerForInteraction still runs super.registerForInteraction first, so the base class stays balanced with a later unregisterForInteraction. It skips the SDK registration and trackView for an expired ad. A second flag, registeredWithSdk, records whether the SDK actually holds a registration. unregisterForInteraction forwards to nativeAdObject.unregisterViewForInteraction only in that case.

This keeps one important case right. If an ad is registered, expires while on screen, and is unregistered later, the flag is still true and the SDK releases the view. An unregister without a prior SDK registration no longer reaches the SDK, and that is the one behaviour change a caller could see outside expiry.

Clicks on an expired ad that is still displayed are left alone. handleClick still tracks the click and opens the stored URL. The user is acting on something visible, and the task is about impressions and handing out stale ads, not disabling an ad already in view.

The comments have to follow the code. The file header describes listener behaviour and needs a sentence on expiry and per-request attribution. The onNativeClicked comment about the first loaded ad becomes false. The registerForInteraction comment needs the expired branch. The onNativeLoaded comment should say the listener keeps its wrapper.

Take the single-request example first. Today, after onNativeLoaded and then onNativeExpired, loadedAds is still [WA], and showing WA reports an impression. Afterwards loadedAds is [], WA.isExpired() is true, and handleImpression reports nothing.

For the two-request example, a click from A's listener after B has loaded currently goes to clickWithRef with WB. Afterwards it goes with WA. A click from A's listener before B loads currently throws, and afterwards it still credits WA.

Tests should pin both examples using createListener directly, since it is package-private. They should also cover these cases: expiry before load leaves loadedAds untouched, and a second expiry is a no-op. registerForInteraction on an expired wrapper never calls registerViewForInteraction. Unregistering after an ad that expired while registered still calls unregisterViewForInteraction exactly once.

@@ -6,6 +6,12 @@
  * sent to the dispatcher as a no-fill. The nativeAd field keeps the last request so trackError can
  * forward codes to it, and the wrapper passes clicks, impressions, views, video state,
  * registration and destruction to the wrapped NativeAdObject.
+ *
+ * Each listener remembers the wrapper its own request produced. Clicks are attributed to that
+ * wrapper even after a later load has replaced loadedAds. When the SDK reports that the ad has
+ * expired, that wrapper is removed from loadedAds and marked expired. An expired wrapper no longer
+ * reports impressions and no longer registers views with the SDK, but it is not destroyed until
+ * its owner destroys it.
  */
 package com.appodeal.ads.native_ad;
 
@@ -80,6 +86,13 @@
      */
     NativeListener createListener(final NativeAd2 nativeAd2) {
         return new NativeListener() {
+            /**
+             * The wrapper created by this listener's onNativeLoaded, or null until the ad loads.
+             * Click and expiry callbacks act on it rather than on the current loadedAds, which a
+             * later load may have replaced.
+             */
+            private NativeAdWrapper loadedWrapper;
+
             @Override
             public void onNativeLoaded(NativeAdObject nativeAdObject) {
                 // Demand source and eCPM are recorded before the ad is wrapped, so they are
@@ -97,9 +110,11 @@
                     }
                 }
                 // The wrapper references this loader as its ad unit, so its impressions and clicks
-                // are attributed here.
+                // are attributed here. The listener keeps the wrapper for its own click and expiry
+                // callbacks.
                 NativeAdWrapper nativeAdWrapper = new NativeAdWrapper(nativeAd2, nativeAdObject,
                         AppodealNativeLoader.this);
+                loadedWrapper = nativeAdWrapper;
                 loadedAds.add(nativeAdWrapper);
                 onAdsLoaded(nativeAd2);
             }
@@ -115,15 +130,29 @@
 
             @Override
             public void onNativeClicked() {
-                // The click is attributed to the first loaded ad. This requires onNativeLoaded to
-                // have added the wrapper before any click arrives.
-                Native.getDispatcher().clickWithRef(nativeAd2, AppodealNativeLoader.this,
-                        (NativeAdInfo) loadedAds.get(0));
+                // The click is attributed to the ad this listener loaded, not to whatever sits
+                // first in loadedAds, which a later load may have replaced. A click that arrives
+                // before onNativeLoaded has no ad to be attributed to and is dropped.
+                NativeAdWrapper wrapper = loadedWrapper;
+                if (wrapper == null) {
+                    return;
+                }
+                Native.getDispatcher().clickWithRef(nativeAd2, AppodealNativeLoader.this, wrapper);
             }
 
             @Override
             public void onNativeExpired() {
-
+                // Only the ad from this request expires. It is taken out of loadedAds so it is no
+                // longer handed out, and marked expired so a copy already in use stops reporting
+                // impressions and stops registering views with the SDK. The SDK object is not
+                // destroyed here because it may still be on screen; its owner destroys it as
+                // before. Removing it is harmless if a later load has already replaced the list.
+                NativeAdWrapper wrapper = loadedWrapper;
+                if (wrapper == null || wrapper.isExpired()) {
+                    return;
+                }
+                wrapper.markExpired();
+                loadedAds.remove(wrapper);
             }
 
         };
@@ -143,6 +172,15 @@
         final String url;
         final String videoTag;
         final NativeAdObject nativeAdObject;
+        /**
+         * Set once the SDK reports that the ad has expired. It never goes back to false.
+         */
+        private boolean expired;
+        /**
+         * Whether the SDK currently holds a view registration for this ad, so that unregistering
+         * only reaches the SDK when there is something to release.
+         */
+        private boolean registeredWithSdk;
 
         NativeAdWrapper(NativeAd2 nativeAd2, NativeAdObject nativeAdObject, NativeAdUnit adUnit) {
             super(nativeAd2, adUnit, nativeAdObject.getTitle(), nativeAdObject.getDescription(),
@@ -174,8 +212,25 @@
         @Override
         protected void handleImpression(View view) {
             // Reports the impression together with the placement id of the ad request this wrapper
-            // belongs to.
+            // belongs to. An expired ad reports no impression.
+            if (expired) {
+                return;
+            }
             nativeAdObject.onImpression(getAdRequest().getPlacementId());
+        }
+
+        /**
+         * Marks the ad as expired after the SDK has reported its expiry.
+         */
+        void markExpired() {
+            expired = true;
+        }
+
+        /**
+         * Returns whether the SDK has reported this ad as expired.
+         */
+        public boolean isExpired() {
+            return expired;
         }
 
         @Override
@@ -254,17 +309,28 @@
 
         @Override
         public void registerForInteraction(NativeAdView view) {
-            // Base registration runs first. The SDK then receives the view and its clickable
-            // children, and only after that does view tracking start.
+            // Base registration runs first. For an ad that has not expired, the SDK then receives
+            // the view and its clickable children, and only after that does view tracking start.
+            // An expired ad keeps the base registration so unregistering stays balanced, but the
+            // SDK registration and view tracking are left out.
             super.registerForInteraction(view);
+            if (expired) {
+                return;
+            }
             nativeAdObject.registerViewForInteraction(view, view.getClickableViews());
+            registeredWithSdk = true;
             trackView(view);
         }
 
         @Override
         public void unregisterForInteraction() {
             super.unregisterForInteraction();
-            nativeAdObject.unregisterViewForInteraction();
+            // The SDK is only asked to release a view it was given, including one registered
+            // before the ad expired.
+            if (registeredWithSdk) {
+                registeredWithSdk = false;
+                nativeAdObject.unregisterViewForInteraction();
+            }
         }
 
         @Override
